The recommended, suggested and most viewed lists for a signed-in user all come back as RecommendedAbstractsResponse, yet code that wants several of them must know three separate calls with different parameters. Only two of those calls take a user id. It should be possible to describe which list is wanted as a value and fetch any of the three the same way, so that a screen can build its lists from a collection. Existing calls must keep working unchanged.

The interface has three calls for a signed-in user. All three send an Authorization token and a language header, and all three decode into RecommendedAbstractsResponse, but two of them also put the user id into the path and each takes its own request class. The result is uniform while the way to ask for it is not. Nothing in the API represents "one of the user's lists", so code that wants a variable set of them has to branch over three methods itself.

I model the choice as a sealed class, UserAbstractsQuery, with one subclass per user endpoint, and add one function, getUserAbstracts, that takes the token, the language and a query. Each subclass holds what its endpoint needs beyond those two strings. Recommended and Suggested carry a userId and a request, while MostViewed carries only a request. I could instead make userId a parameter of getUserAbstracts, but then it would be silently ignored for the most viewed list. With the id inside the query, the type shows which lists depend on it.

An enum of list kinds would not be enough, because the request classes differ and the function would need casts or several nullable parameters. A single Retrofit method with a dynamic path would lose the typed request bodies and repeat the endpoint paths elsewhere. Delegating to the existing methods keeps each path and header in its one annotation, and because the when is an expression over a sealed class, a future subclass without a branch fails to compile.

The function has to be an extension and not a member of RecommendedAbstractApi. Retrofit implements the interface through a proxy and reads its methods as endpoint declarations. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and calling it would then fail at run time. An extension is resolved statically and only calls the annotated methods.

Take the token "t1", the language "it" and the user id 7. Today the suggested list is fetched with getSuggestedAbstracts("t1", "it", 7, request), and the most viewed list with a call that has no place for the 7. Afterwards, getUserAbstracts("t1", "it", UserAbstractsQuery.Suggested(7, request)) makes exactly that suggested call, and UserAbstractsQuery.MostViewed(request) goes through the same function without an id. A list holding both queries can be mapped to a list of RecommendedAbstractsResponse in one loop. The guest call stays outside, since it returns RecommendedGuestAbstractsResponse and takes no token; its KDoc should say so, and the comment at the top of the file should mention the new entry point.

The repository implementation calls the existing methods directly, and it keeps compiling because no signature changes. Exceptions from an endpoint pass through getUserAbstracts untouched, as it catches nothing. A test should use a fake RecommendedAbstractApi that records its calls, send one query of each kind, and check that only the matching method runs, with the same token, language and request instance, and with the user id where there is one. Recommended and Suggested deserve distinct ids in that test, because their branches look alike and a mix-up would otherwise be easy to miss.

@@ -3,6 +3,9 @@
  * sends its request object as the JSON body. The guest call sends only a language header. The
  * three user calls also send an Authorization token, and two of them put the user id into the
  * path. Every call except the guest one decodes into the shared RecommendedAbstractsResponse.
+ *
+ * getUserAbstracts puts one entry point in front of the three user calls. It takes the wanted list
+ * as a UserAbstractsQuery, so several lists can be requested from a collection of queries.
  */
 package it.jalbedex.app.data.repository.abstracts.recommended.network
 
@@ -20,6 +23,7 @@
 interface RecommendedAbstractApi {
     /**
      * Guest results arrive as cards and are converted through RecommendedGuestAbstractsResponse.
+     * The user calls return another type, so [getUserAbstracts] does not cover this one.
      */
     @POST("v2/guests/recommended/searches")
     suspend fun getRecommendedGuestAbstracts(
@@ -54,3 +58,38 @@
         @Body mostViewedAbstractsRequest: MostViewedAbstractsRequest,
     ): RecommendedAbstractsResponse
 }
+
+/**
+ * One list of abstracts that a signed-in user can ask for. Each subclass holds what its endpoint
+ * needs beyond the token and the language.
+ */
+sealed class UserAbstractsQuery {
+    class Recommended(
+        val userId: Int,
+        val request: RecommendedAbstractsRequest,
+    ) : UserAbstractsQuery()
+
+    class Suggested(
+        val userId: Int,
+        val request: SuggestedAbstractsRequest,
+    ) : UserAbstractsQuery()
+
+    class MostViewed(val request: MostViewedAbstractsRequest) : UserAbstractsQuery()
+}
+
+/**
+ * Sends [query] to its endpoint. This is an extension and not a member, because Retrofit reads the
+ * methods of the interface as endpoint declarations.
+ */
+suspend fun RecommendedAbstractApi.getUserAbstracts(
+    token: String,
+    language: String,
+    query: UserAbstractsQuery,
+): RecommendedAbstractsResponse = when (query) {
+    is UserAbstractsQuery.Recommended ->
+        getRecommendedAbstracts(token, language, query.userId, query.request)
+    is UserAbstractsQuery.Suggested ->
+        getSuggestedAbstracts(token, language, query.userId, query.request)
+    is UserAbstractsQuery.MostViewed ->
+        getMostViewedAbstracts(token, language, query.request)
+}
